When an order list fetch fails, the repository posts an error, and the offline one even tells the user to "try again". Yet nothing in the repository can repeat the request: every caller has to keep the parameters it passed and work out itself whether the last outcome was a failure.

Let callers ask for the failed request to be repeated with the same parameters, and tell them whether there was anything to repeat. Once a newer request has gone out, a fetch has succeeded or a list has been set directly, the old failure must no longer be repeatable. Existing calls and posted results stay as they are.

Every failure of a fetch that gets a non-null api from getOrders ends as an FdkError posted into myOrderListLiveData. There are four such posts: an HTTP error, a JSONException, any other exception, and the offline case. The offline message reads "Please check your internet and try again", but the error carries only a message and a status. The parameters that produced it are gone from the repository as soon as the post is made.

So trying again is entirely the caller's problem today. MyOrderViewModel calls fetchMyOrderList(body) and setMyOrderList(orderList), and to offer a retry it would have to keep body and decide whether the last result was an error. The repository already has both facts at the moment it posts, so this is the natural place to remember them.

I keep one nullable field, failedRequest, holding the OrderListBodyModel behind the latest error. A public retryMyOrderList reads it. If it is null, the method returns false and does nothing else. Otherwise it passes the same object to fetchMyOrderList and returns true. Going through fetchMyOrderList means that a retry gets the same connectivity check, the same parsing and the same four kinds of error as a first attempt, with no second request path to maintain.

The obvious alternative is to remember every request when it starts and repeat the last one on demand. That is shorter, but it would also repeat a request that has just succeeded or is still waiting for its response. The caller would then have to know which situation applies, which is the bookkeeping I want to remove. An automatic retry inside the catch blocks is the other option. I reject it because it would delay or multiply the errors that observers receive today, and because the offline case needs the user to do something first.

The field has to follow what observers are told. Each error post must record the request, and I want the recording to happen before postValue, so that an observer reacting to the error always finds the request in place. Repeating that pair of steps in four branches invites a mistake in the order, so a small private function, postFetchError, does both. It takes the already wrapped ResultData, so errorStateWrapper is still called exactly where it is called now, with the same errorData.

Clearing needs three points. The first is right after the api != null check, when a new request is really going out: from then on the old failure is superseded, and a second retry during the wait returns false. The second is the success branch. That one matters when two fetches overlap: both pass the first clearing point, one fails and records itself, and then the other succeeds and replaces the error on screen. The third is setMyOrderList, because a list pushed by the caller also replaces the error as the latest result.

I clear inside the api != null branch rather than at the top of the fetch for a reason. The header says that nothing is posted if the client or its order API is missing, or if getOrders returns null. In that case observers still hold the earlier error. Because the field is untouched, the earlier request can still be retried later, once the client is available again. Clearing any earlier would leave the error showing with nothing left to repeat.

Take a request for the second page made while the device is offline. Under the present code observers get status -1 with the internet message, and the request object is dropped. Under the new code observers get the same status and message, and failedRequest holds that request. When the connection is back, retryMyOrderList returns true, the request goes out again, and a 200 response with a body clears the field and posts the list. A further call then returns false and sends nothing.

Take next a 503 response whose body is {"message":"busy"}. Today errorData.status becomes 503, rawErrorString keeps the re-serialized JSON, and the error is posted. That remains true, and the request becomes repeatable as well. With an empty error body, JSONObject throws, and the JSONException handler posts "Something went wrong" with status 500. That request is repeatable too. I do not filter by status: a 404 will probably fail again, but the caller sees the status and can decide whether to offer a retry.

The fetch can finish on a different thread from the one that calls the retry, depending on the injected scope, so I mark the field @Volatile. Each write is a plain assignment, so no lock is needed for the value itself. If two fetches finish at the same instant on two threads, the field and the LiveData could briefly disagree about which came last. I accept that, because the LiveData itself already keeps only the latest pending value in such a case.

Two limits belong in the documentation. The field keeps the caller's instance and not a copy, so parameters changed after the fetch would be sent in their changed form. MyOrderViewModel probably builds body for each request, but that still has to be checked. Also, true from retryMyOrderList means only that a fetch was started. Its outcome arrives later through myOrderListLiveData, as it does for any fetch.

A test should pin down that the method returns false before any failure, and that each of the four error branches makes the request repeatable with the same object. It should also check that a success, a call to setMyOrderList and a request in flight each make it return false. One more case is worth having: after a failure, a fetch that finds no client must leave the earlier request repeatable. The existing assertions about posted messages and statuses, if there are any, should hold without modification.

@@ -4,7 +4,9 @@
  * results: a success, an HTTP error parsed into FdkError, a status 500 error built from a caught
  * exception, or a status -1 error when the device is offline. Nothing is posted if the client or
  * its order API is missing, or if getOrders returns null. setMyOrderList pushes a list the caller
- * already holds into the same LiveData as a success.
+ * already holds into the same LiveData as a success. retryMyOrderList repeats the request behind
+ * the latest error, so callers need not keep the parameters of a failed fetch. That request is
+ * forgotten once a newer request goes out, a fetch succeeds or a list is set.
  */
 package co.go.cydatia.screens.my_orders
 
@@ -45,6 +47,14 @@
      * value, so if two posts happen before the main thread runs, observers see only the second.
      */
     val myOrderListLiveData = ResultLiveData<Event<OrderList>>()
+
+    /**
+     * The request behind the latest posted error, or null when there is nothing to retry.
+     * This is the caller's own instance, not a copy, so later changes to it affect a retry.
+     * Volatile because a fetch may finish on another thread than the one asking for the retry.
+     */
+    @Volatile
+    private var failedRequest: OrderListBodyModel? = null
 
     fun getApplicationContext():Application{
         return application;
@@ -57,8 +67,38 @@
                 null
             )
         )
+        // The given list replaces any error shown before, so there is nothing left to retry.
+        failedRequest = null
         myOrderListLiveData.postValue(data)
     }
+
+    /**
+     * Repeats the request behind the latest error with the same parameters. The outcome arrives
+     * through myOrderListLiveData, just as for fetchMyOrderList.
+     *
+     * A fetch that could not reach the order API posts nothing and leaves the earlier failed
+     * request in place, so that request can still be retried afterwards.
+     *
+     * @return true if a fetch was started, false if there is no failed request to repeat
+     */
+    fun retryMyOrderList(): Boolean {
+        val orderListParam = failedRequest ?: return false
+        fetchMyOrderList(orderListParam)
+        return true
+    }
+
+    /**
+     * Posts the error of a fetch and keeps its request for retryMyOrderList. The request is stored
+     * first, so an observer that retries as soon as it sees the error finds it.
+     */
+    private fun postFetchError(
+        orderListParam: OrderListBodyModel,
+        data: ResultData<Event<OrderList>>
+    ) {
+        failedRequest = orderListParam
+        myOrderListLiveData.postValue(data)
+    }
+
     /**
      * Returns at once. The result arrives later through myOrderListLiveData.
      */
@@ -80,6 +120,10 @@
 
 
                 if (api != null) {
+                    // A new request is on its way, so an earlier failure is out of date. It is not
+                    // cleared sooner, because without an api nothing is posted and the earlier
+                    // error is still the latest result.
+                    failedRequest = null
                     val context = AppContextHolder.context
                     // Connectivity is checked before awaiting. When the device is offline at this
                     // point, no request is awaited and observers get the status -1 error instead.
@@ -100,6 +144,9 @@
                                     response.body(),
                                     response.headers()
                                 )
+                                // An overlapping fetch may have failed in the meantime. This
+                                // success replaces its error, so its request is dropped too.
+                                failedRequest = null
                                 myOrderListLiveData.postValue(dataStateWrapper(data))
 
                             } else {
@@ -113,7 +160,7 @@
                                 // rawErrorString keeps the JSON as re-serialized by JSONObject.
                                 errorData.status = response.code()
                                 errorData.rawErrorString = mJson
-                                myOrderListLiveData.postValue(errorStateWrapper(errorData))
+                                postFetchError(orderListParam, errorStateWrapper(errorData))
                             }
                         } catch (c: JSONException) {
                             c.printStackTrace()
@@ -125,7 +172,7 @@
                                 status = 500,
                                 exception = c::class.java.canonicalName
                             )
-                            myOrderListLiveData.postValue(errorStateWrapper(errorData))
+                            postFetchError(orderListParam, errorStateWrapper(errorData))
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -133,14 +180,14 @@
                             // reported with its own message and status 500.
                             val errorData =
                                 FdkError(message = e.message, status = 500)
-                            myOrderListLiveData.postValue(errorStateWrapper(errorData))
+                            postFetchError(orderListParam, errorStateWrapper(errorData))
                         }
                     } else {
                         val errorData = FdkError(
                             message = "Please check your internet and try again",
                             status = -1
                         )
-                        myOrderListLiveData.postValue(errorStateWrapper(errorData))
+                        postFetchError(orderListParam, errorStateWrapper(errorData))
                     }
                 }
             }
